The confetti frame step in the default branch of EffectsDispatchLambda.invoke builds each new particle in one long inline block. The drawable copy, the speed-and-angle velocity and the rotation speeds are all written out inline. The rotation-speed formula appears twice, almost line for line. That makes the spawn loop hard to read and easy to break when someone tunes one of the two copies.

Please restructure particle spawning into small, separately readable steps. Spawned confetti must not change: for the same seeded random it must get the same shapes, velocities and rotation speeds, with random numbers drawn in the same order.

The spawn loop inside the enabled branch of the confetti frame now does everything for one particle in a single block, nested six levels deep inside invoke. It picks a size, asks the emitter for a spawn position, derives width and mass, and picks a shape. Then it copies the shape's drawable if it has one, picks a colour, and works out a speed and an angle and turns them into a velocity. Last it works out two rotation speeds. Each of these steps is self-contained: it reads a few party or emitter fields and the emitter's random, and produces one value. None of them needs anything else from the surrounding loop.

The clearest sign that this wants restructuring is the rotation code. There are two blocks that differ only in the name of their result, rotationSpeed versus spinSpeed. Each checks rotation.enabled, draws a factor of random.nextFloat() * 2 - 1, and returns variance * baseSpeed * factor + baseSpeed. One result is then multiplied by flatMultiplier and the other by spinMultiplier. Anyone adjusting the formula has to change it in both places, and nothing keeps the two copies in step. Pulling that formula into one private static helper taking the Rotation and the Random removes the duplication outright.

The drawable copy is the second candidate. For a DrawableShape it asks for the constant state and, if there is one, makes a new drawable and mutates it. If there is no constant state, newDrawable yields null, or mutate yields null, it falls back to the party's original drawable. It then wraps the result in a new DrawableShape with the same tint. Any other shape is used as picked. That is naturally a function from ParticleShape to ParticleShape. As a helper, the call site collapses to one line that picks the shape and passes it through the copy.

The velocity step is the third. It reads maxSpeed, speed, spread and angle from the party and draws up to two random numbers: one for the speed when maxSpeed is not -1, one for the angle when spread is not 0. It returns a Vector built from cos and sin of the angle in radians. A helper taking the Party and the Random returns exactly that Vector.

I consider extracting the whole per-particle construction into one method that returns a Particle. It would read well, but it would move the entire loop body, including size, position and mass, which already read plainly. It would also hide the Particle constructor call and its argument order behind another indirection. I also consider folding the particle update loop further down into a helper. That is a separate concern, the per-frame physics rather than spawning, so I leave it for its own change. The three helpers cover exactly the parts that are either duplicated or long enough to obscure the spawn order.

The constraint that matters most is the order of random draws. The emitter's Random is shared by every particle the emitter spawns, so the sequence of calls decides what every later particle gets. Today the order within one particle is: nextInt for the size, whatever spawnPosition draws, nextFloat for the mass offset, nextInt for the shape, and nextInt for the colour. Then comes nextFloat for the speed if maxSpeed is not -1, nextDouble for the angle if spread is not 0, and one nextFloat for each rotation speed if rotation is enabled. The restructured loop calls the shape pick before copyShape, which draws nothing, and leaves the colour, timeToLive and fadeOut lines where they are. It then calls randomVelocity, which draws the speed before the angle, and then calls randomRotationSpeed twice in two consecutive statements. Java evaluates those statements in order, so the flat speed is still drawn first and the spin speed second.

The rotation results keep their pairing. The first draw is scaled by rotation.flatMultiplier into rotationSpeed2D, and the second by rotation.spinMultiplier into rotationSpeed3D. The Particle constructor just below still receives rotationSpeed3D before rotationSpeed2D. I rewrite the comment above those two lines so it still says which multiplier goes with which draw and keeps the warning about the constructor's argument order. The old comment referred to the inline blocks, which no longer exist.

In the velocity helper I replace the noMaxSpeed integer flag with a direct maxSpeed != -1.0F test. It is equivalent for every float, including NaN. Today NaN == -1 is false, so noMaxSpeed is 0 and the speed is drawn; NaN != -1 is true, so the speed is still drawn. The spread arithmetic stays as it is: halfSpread is spread / 2 with integer division, minAngle is angle - halfSpread, and the range is minAngle plus nextDouble times (halfSpread + angle - minAngle). The comments with their worked numbers move into the helper unchanged.

A concrete check of the angle path: with angle 90 and spread 60, halfSpread is 30 and minAngle 60, so degrees runs from 60 to just under 120 under both the present and the new lines. With spread 45, halfSpread is 22 and minAngle 68, and the range is 68 plus up to 44, so up to 112 exactly as the comment says. With spread 0 no nextDouble is drawn in either version. That is important, because an extra draw would shift the colour and size of every later particle.

A concrete check of the rotation path: with rotation enabled, speed 10, variance 0.5 and nextFloat returning 0.75, the factor is 0.5. The speed is 0.5 * 10 * 0.5 + 10 = 12.5, and it is then multiplied by flatMultiplier for the first call. That is what the inline block computes today. With rotation disabled both calls return 0 without touching the Random, again as the inline blocks do, so 2D and 3D speeds are both 0 and no draws are consumed.

The edge cases in the drawable copy carry over exactly. A DrawableShape whose drawable has no constant state keeps the original drawable but still gets a fresh DrawableShape wrapper with the same tint. A non-drawable shape is returned as the same instance, as it is used unchanged today. The helper takes the already picked shape, so the nextInt for the shape index still happens at the same point in the sequence.

No imports change: Party, Rotation, Vector, Random, Drawable, DrawableShape and ParticleShape are already imported. The field reads the helpers make, such as party.maxSpeed, party.spread, rotation.variance and drawableShape.tint, are the same reads the loop makes now from this class, so visibility is not a concern. The helpers are private and static, so nothing outside the class sees them. The public fields, constructors, runEffect and invoke keep their signatures and behaviour.

The local names the loop still needs, width, mass, color, timeToLive, fadeOut, damping and pixelDensity, stay declared in the loop. The velocity local keeps its name because the constructor call reads it. Removing speed, spread, angle and the intermediate rotation locals from the loop body shadows nothing. The update loop further down declares its own velocity and width in an inner scope, as it does today.

A test should seed a Random, run the spawn for a party with non-zero spread, a non -1 maxSpeed and rotation enabled, and compare every Particle field against values from the current inline code with the same seed. That pins down both the formulas and the draw order. Further cases should cover rotation disabled and spread 0, confirming that no extra draws happen by checking the next value from the Random afterwards. A last case should cover a DrawableShape with and without a constant state.

@@ -459,88 +459,22 @@
                                         // 0.2 and a random 0.5 give 5 + 0.1 * 5 = 5.5.
                                         float mass = massOffset * baseMass + baseMass;
                                         List shapes = party.shapes;
-                                        ParticleShape shape = (ParticleShape) shapes.get(random.nextInt(shapes.size()));
-                                        if (shape instanceof DrawableShape) {
-                                            // Each particle gets its own mutable copy of the drawable.
-                                            DrawableShape drawableShape = (DrawableShape) shape;
-                                            Drawable.ConstantState constantState = drawableShape.drawable.getConstantState();
-                                            Drawable drawable;
-                                            Drawable copy;
-                                            // Without a constant state, or if it yields no
-                                            // drawable, the particle shares the party's original
-                                            // drawable.
-                                            if (constantState != null
-                                                    && (copy = constantState.newDrawable()) != null) {
-                                                drawable = copy.mutate();
-                                            } else {
-                                                drawable = null;
-                                            }
-                                            if (drawable == null) {
-                                                drawable = drawableShape.drawable;
-                                            }
-                                            shape = new DrawableShape(drawable, drawableShape.tint);
-                                        }
+                                        // Each particle gets its own mutable copy of a drawable
+                                        // shape; other shapes are used as picked.
+                                        ParticleShape shape = copyShape((ParticleShape) shapes.get(random.nextInt(shapes.size())));
                                         List colors = party.colors;
                                         int color = ((Number) colors.get(random.nextInt(colors.size()))).intValue();
                                         long timeToLive = party.timeToLive;
                                         boolean fadeOut = party.fadeOutEnabled;
-                                        float maxSpeed = party.maxSpeed;
-                                        // A maxSpeed of -1 means a fixed speed; otherwise the
-                                        // speed is uniform between speed and maxSpeed.
-                                        int noMaxSpeed = maxSpeed == -1.0F ? 1 : 0;
-                                        float speed = party.speed;
-                                        if (noMaxSpeed == 0) {
-                                            speed = random.nextFloat() * (maxSpeed - speed) + speed;
-                                        }
-                                        int spread = party.spread;
-                                        int angle = party.angle;
-                                        double degrees;
-                                        if (spread == 0) {
-                                            degrees = angle;
-                                        } else {
-                                            // The angle is spread evenly around the party angle:
-                                            // angle 90 and spread 60 give 60 to 120 degrees.
-                                            // Integer division drops an odd remainder, so spread
-                                            // 45 gives 68 to 112.
-                                            int halfSpread = spread / 2;
-                                            int minAngle = angle - halfSpread;
-                                            degrees = minAngle + random.nextDouble() * (halfSpread + angle - minAngle);
-                                        }
-                                        double radians = Math.toRadians(degrees);
-                                        // The velocity comes from the polar angle and speed: 0
-                                        // degrees points along +x and 90 along +y.
-                                        float velocityX = (float) Math.cos(radians) * speed;
-                                        float velocityY = speed * (float) Math.sin(radians);
-                                        Vector velocity = new Vector(velocityX, velocityY);
+                                        Vector velocity = randomVelocity(party, random);
                                         float damping = party.damping;
                                         Rotation rotation = party.rotation;
-                                        float rotationSpeed;
-                                        if (!rotation.enabled) {
-                                            rotationSpeed = 0.0F;
-                                        } else {
-                                            // The factor is in -1..1, so each speed is the base
-                                            // scaled by 1 ± variance; speed 10 and variance 0.5
-                                            // give 5 to 15.
-                                            float factor = random.nextFloat() * 2.0F - 1.0F;
-                                            float variance = rotation.variance;
-                                            float baseSpeed = rotation.speed;
-                                            rotationSpeed = variance * baseSpeed * factor + baseSpeed;
-                                        }
-                                        // The two rotation speeds are drawn independently and
-                                        // scaled by different multipliers; note the Particle
-                                        // constructor takes the spin-based value before the flat
-                                        // one.
-                                        float rotationSpeed2D = rotationSpeed * rotation.flatMultiplier;
-                                        float spinSpeed;
-                                        if (!rotation.enabled) {
-                                            spinSpeed = 0.0F;
-                                        } else {
-                                            float factor = random.nextFloat() * 2.0F - 1.0F;
-                                            float variance = rotation.variance;
-                                            float baseSpeed = rotation.speed;
-                                            spinSpeed = variance * baseSpeed * factor + baseSpeed;
-                                        }
-                                        float rotationSpeed3D = spinSpeed * rotation.spinMultiplier;
+                                        // The two rotation speeds are drawn independently, the
+                                        // first scaled by the flat multiplier and the second by
+                                        // the spin multiplier; note the Particle constructor
+                                        // takes the spin-based value before the flat one.
+                                        float rotationSpeed2D = randomRotationSpeed(rotation, random) * rotation.flatMultiplier;
+                                        float rotationSpeed3D = randomRotationSpeed(rotation, random) * rotation.spinMultiplier;
                                         float pixelDensity = emitter.pixelDensity;
                                         created.add(new Particle(location, color, width, mass, shape, timeToLive, fadeOut, null, velocity, damping,
                                                 rotationSpeed3D, rotationSpeed2D, pixelDensity, 128, null));
@@ -661,4 +595,79 @@
                 }
         }
     }
+
+    /**
+     * Gives a drawable shape its own mutable copy of the drawable so particles do not share
+     * drawable state; any other shape is returned unchanged. Draws no random numbers.
+     */
+    private static ParticleShape copyShape(ParticleShape shape) {
+        if (!(shape instanceof DrawableShape)) {
+            return shape;
+        }
+        DrawableShape drawableShape = (DrawableShape) shape;
+        Drawable.ConstantState constantState = drawableShape.drawable.getConstantState();
+        Drawable drawable;
+        Drawable copy;
+        // Without a constant state, or if it yields no drawable, the particle shares the party's
+        // original drawable.
+        if (constantState != null
+                && (copy = constantState.newDrawable()) != null) {
+            drawable = copy.mutate();
+        } else {
+            drawable = null;
+        }
+        if (drawable == null) {
+            drawable = drawableShape.drawable;
+        }
+        return new DrawableShape(drawable, drawableShape.tint);
+    }
+
+    /**
+     * Picks the launch velocity of one particle. The speed is drawn before the angle, and each
+     * only when it varies, so the emitter's random is used in the same order as before.
+     */
+    private static Vector randomVelocity(Party party, Random random) {
+        float maxSpeed = party.maxSpeed;
+        // A maxSpeed of -1 means a fixed speed; otherwise the speed is uniform between speed and
+        // maxSpeed.
+        float speed = party.speed;
+        if (maxSpeed != -1.0F) {
+            speed = random.nextFloat() * (maxSpeed - speed) + speed;
+        }
+        int spread = party.spread;
+        int angle = party.angle;
+        double degrees;
+        if (spread == 0) {
+            degrees = angle;
+        } else {
+            // The angle is spread evenly around the party angle: angle 90 and spread 60 give 60
+            // to 120 degrees. Integer division drops an odd remainder, so spread 45 gives 68 to
+            // 112.
+            int halfSpread = spread / 2;
+            int minAngle = angle - halfSpread;
+            degrees = minAngle + random.nextDouble() * (halfSpread + angle - minAngle);
+        }
+        double radians = Math.toRadians(degrees);
+        // The velocity comes from the polar angle and speed: 0 degrees points along +x and 90
+        // along +y.
+        float velocityX = (float) Math.cos(radians) * speed;
+        float velocityY = speed * (float) Math.sin(radians);
+        return new Vector(velocityX, velocityY);
+    }
+
+    /**
+     * Draws one rotation speed, or returns 0 without touching the random when rotation is
+     * disabled.
+     */
+    private static float randomRotationSpeed(Rotation rotation, Random random) {
+        if (!rotation.enabled) {
+            return 0.0F;
+        }
+        // The factor is in -1..1, so the speed is the base scaled by 1 ± variance; speed 10 and
+        // variance 0.5 give 5 to 15.
+        float factor = random.nextFloat() * 2.0F - 1.0F;
+        float variance = rotation.variance;
+        float baseSpeed = rotation.speed;
+        return variance * baseSpeed * factor + baseSpeed;
+    }
 }
